The weekend closures row adapter uses several clumsy, dated idioms. It fetches the inflater through a cast system-service lookup and inflates rows with a null root, so the row layout's own root size and margins are dropped. It looks the same entry up from the list five times per row and repeats the blank-colour fallback inline for each colour. It also hands entries back only as plain Object. Please rework it into the current, clearer idioms. Rows should size themselves from their layout, and callers should get entries back typed. The text shown, the colours used, the defaults and the failures on bad hex must not change.

Today `getView` does its work in two halves. When no recycled view is offered, it asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater` and inflates `R.layout.row_of_weekend_closure` with a null root. It then finds the two text views, builds an empty `TextHolder` and assigns its fields one at a time. The binding half calls `lines.get(position)` once for the name, once for the status, once each for the two colours and once more for the message. Each colour gets its own `trim().isEmpty()` check with an inline default before `Color.parseColor("#" + ...)`.

None of this is wrong in the sense of showing bad data, but each piece is an older or noisier way of saying something simple. The null root matters most. Without a parent, the inflater has nothing to generate layout parameters from, so whatever width, height or margins the row's root element declares are thrown away and the list falls back to its defaults. The usual idiom is to pass the list as the parent and `false` for attaching, which keeps those attributes while still letting the list own the row. This is the one change a user can see, so the task says so: rows take the size their layout asks for.

`LayoutInflater.from(ctx)` does the same lookup as the cast system-service call, is already part of the framework class the file imports, and reads as one line. Finding the text views belongs with the holder, so I give `TextHolder` a constructor that takes the inflated row and fills both fields. The field names `lineView` and `statusLineView` stay as they are, and I leave them non-final to keep the nested class otherwise unchanged. The branch that creates a row then shrinks to inflate, build the holder, set the tag. The recycled branch still reads the holder back from the tag.

For the repeated lookups, I let `getItem` return `WeekendLine` instead of `Object`. A covariant return is allowed when overriding `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles and gets the same entry, and new callers no longer need a cast. `getView` fetches the entry once through `getItem(position)` into a local and reads all five fields from it. `getItemId` can use the same accessor: when `lines` is null, `getItem` returns null and `getItemId` returns 0 as before; otherwise it returns the entry's `hashCode()` as before. `LiveStatus` builds the adapter with a context and a list, and none of this touches the constructor signature.

I could simply hoist a local variable and leave `getItem` as `Object`. But then the adapter keeps two ways of reaching an entry, and the typed one would be private to `getView`. Making the public accessor typed puts the clarity where callers benefit too.

The colour handling is the other duplicated idiom. I pull it into a small static helper that takes the stored value and a fallback. It uses the fallback when the value is blank after trimming, and otherwise parses the value exactly as stored, with `#` in front. The two literal defaults, "66CC00" for the background and "FFFFFF" for the text, become named constants beside the fields, so the call sites say which default they mean. The explanatory comment about the missing hash, the blank fallback and the exception moves onto the helper, where it still describes the code precisely.

I keep one subtlety on purpose. The present code trims only to decide blankness and never parses the trimmed value. So a stored value such as " 66CC00" with a leading space is not blank, becomes "# 66CC00", and `Color.parseColor` throws `IllegalArgumentException`. The helper keeps that, testing `hex.trim().isEmpty()` but parsing `hex`. Tolerating surrounding whitespace might be kinder, but it would change which data fails, and the task does not ask for that. A null colour still fails on `trim()` as it does now. I am not adding a null guard, because the current lines do not have one and the task is about idiom, not validation.

Two examples show the behaviour is preserved. Take an entry with bgColour "  " and colour "zz". Today the background becomes "66CC00" and parses as "#66CC00", while "zz" is not blank, so "#zz" makes `parseColor` throw. With the helper, the background value is blank, the fallback "66CC00" gives "#66CC00", and "zz" still reaches `Color.parseColor("#zz")` and throws the same exception. Now take name "Central", status "Part Closure", bgColour "DC241F" and colour "". Both versions show "Central - Part Closure" on "#DC241F" with text colour "#FFFFFF", and the message goes into the second text view.

Both header colours, both texts and the message are still written on every call, in the same order as before: header text, background, text colour, message. The class comment's promise that nothing from a previous row stays visible therefore still holds, and I leave it alone. The worked example comment about "Central - Part Closure" stays next to the line it describes.

A test should pin down the blank fallbacks for both colours, including a whitespace-only value. It should also check that a non-blank invalid value, and one with a leading space, still throw `IllegalArgumentException`, and that `getItem` returns the very list element at each position. It should check that `getItemId` is 0 with a null list and the element's hash otherwise. Finally, it should check that a recycled view gets all four properties rewritten when it is bound to a different entry.

@@ -18,8 +18,12 @@
 
 public class CustomAdapterWeekendClosures extends BaseAdapter {
 
-    private Context ctx;
-    private List<WeekendLine> lines;
+    // Colours are stored without the leading hash; these stand in for blank values.
+    private static final String DEFAULT_BG_COLOUR = "66CC00";
+    private static final String DEFAULT_TEXT_COLOUR = "FFFFFF";
+
+    private final Context ctx;
+    private final List<WeekendLine> lines;
 
     public CustomAdapterWeekendClosures(Context ctx, List<WeekendLine> listOfWeekendLines) {
         this.ctx = ctx;
@@ -32,63 +36,58 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeekendLine getItem(int position) {
         return lines == null ? null : lines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return lines == null ? 0 : lines.get(position).hashCode();
+        WeekendLine line = getItem(position);
+        return line == null ? 0 : line.hashCode();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View v = convertView;
         TextHolder th;
-        View v = convertView;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.row_of_weekend_closure, null);
-
-            TextView lineView = (TextView) v.findViewById(R.id.lineName);
-            TextView description = (TextView) v.findViewById(R.id.description);
-
-            th = new TextHolder();
-            th.lineView = lineView;
-            th.statusLineView = description;
-
+            v = LayoutInflater.from(ctx).inflate(R.layout.row_of_weekend_closure, parent, false);
+            th = new TextHolder(v);
             v.setTag(th);
-
         } else {
             th = (TextHolder) v.getTag();
         }
 
+        WeekendLine line = getItem(position);
         // For example, name "Central" with status "Part Closure" shows as "Central - Part
         // Closure".
-        th.lineView.setText(lines.get(position).name + " - " + lines.get(position).status);
-        String bgColour = lines.get(position).bgColour;
-        String colour = lines.get(position).colour;
-        // Colours are stored without the leading hash. A blank or whitespace-only value falls back
-        // to a fixed default, so "  " becomes "66CC00" and parses as "#66CC00". A non-blank value
-        // that is not valid hex makes Color.parseColor throw IllegalArgumentException.
-        if(bgColour.trim().isEmpty()){
-            bgColour = "66CC00";
-        }
-        if(colour.trim().isEmpty()){
-            colour = "FFFFFF";
-        }
+        th.lineView.setText(line.name + " - " + line.status);
+        th.lineView.setBackgroundColor(parseHexColour(line.bgColour, DEFAULT_BG_COLOUR));
+        th.lineView.setTextColor(parseHexColour(line.colour, DEFAULT_TEXT_COLOUR));
 
-        th.lineView.setBackgroundColor(Color.parseColor("#" + bgColour));
-        th.lineView.setTextColor(Color.parseColor("#" + colour));
-
-        th.statusLineView.setText(lines.get(position).message);
+        th.statusLineView.setText(line.message);
         return v;
 
     }
 
 
+    /**
+     * Parses a colour stored without the leading hash. A blank or whitespace-only value falls
+     * back to the given default, so "  " with default "66CC00" parses as "#66CC00". A non-blank
+     * value that is not valid hex makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseHexColour(String hex, String fallback) {
+        String value = hex.trim().isEmpty() ? fallback : hex;
+        return Color.parseColor("#" + value);
+    }
+
     static class TextHolder {
         TextView lineView;
         TextView statusLineView;
+
+        TextHolder(View row) {
+            lineView = (TextView) row.findViewById(R.id.lineName);
+            statusLineView = (TextView) row.findViewById(R.id.description);
+        }
     }
 }
